On the live TV screen, the OSD's open state does not always match what the viewer sees. If the OSD is open when the player is hidden, the OSD comes back by itself the next time the player is shown, although nobody asked for it. And while there is no current channel to describe, the player can be told that the OSD is open when nothing is drawn over it. The OSD should start closed each time the player appears, and the player should hear that it is open only when it really is on screen.

The live TV destination keeps one remembered Boolean, `wasOsdOpenState`, for the OSD. It is remembered before the code looks at `state.value`, the collected `showPlayer` value that decides between the player layout and the other one. The slot therefore belongs to the destination as a whole and outlives any single appearance of the player. That is where the first fault comes from: hiding the player discards the player's part of the tree, but the flag sits outside that part and keeps its value.

Take a sequence where `showPlayer` is true, the viewer opens the OSD, and `showPlayer` then goes false and later true again. Under the present lines the flag is true after the first step, still true while the player is hidden, and still true when the player returns, so the overlay is drawn at once if there is a channel. With the flag remembered inside the player's branch, the same sequence ends with a new `mutableStateOf(false)`, and the player returns with the OSD closed.

The second fault is a disagreement between two conditions. `wasOsdOpen`, which the player content receives, is a plain copy of the flag, while the overlay also needs a non-null `currentChannel`. With the flag true and `currentChannel` null, the player is told true and nothing is drawn. I presume the player uses that value to hand input over to the OSD, in which case the viewer would face a player that defers to something absent. Under the new lines the same input gives `wasOsdOpen` as false; with the flag true and a channel present it is true, as it is today.

For the first fault I could write false into the flag whenever the player is hidden. That means either changing state during composition, which Compose discourages, or adding an effect just to undo something. Moving the remembered value into the branch needs neither. The two paths open different group keys, so switching between them already drops whatever was remembered inside, and the lifetime of the flag becomes the lifetime of the player. The block moves whole, with its own group start and end, so the group stack stays balanced. Ordinary recomposition while the player stays visible still finds the same slot, so an open OSD does not close on a redraw.

For the second fault I put the channel test into `wasOsdOpen` itself and let the overlay check that value, so that both sides follow one decision. The null check on `channel` just inside stays, because the compiler needs it to treat the channel as non-null. It can no longer disagree with what the player was told, since both reads happen in the same composition.

The order of the new condition matters. The flag comes first, so `playerState.value` is read only when the flag is set. Reading it unconditionally would make this part of the tree recompose on every UI state change even with the OSD closed. While the flag is set and the channel is missing, the state is still being read, so the arrival of a channel triggers a recomposition in which the overlay appears and the player is told true together.

One consequence deserves a check. If the view model briefly drops `showPlayer` to false while switching channels, an OSD that survives that today will close. I think that follows from the intended rule, since the player really has gone away, but it still has to be checked that zapping from within the OSD does not go through such a gap.

A test should pin down three things: hiding and showing the player after opening the OSD leaves it closed; recomposing with the player visible leaves an open OSD open; and with the flag set and no current channel the player receives false, turning true in step with the overlay once a channel arrives.

@@ -91,18 +91,7 @@
                 // The collected state decides which layout below is used, and its value is cast to
                 // Boolean when read.
                 val state = TimeUtils.collectAsState(viewModel.showPlayer(), composer)
-                composer.startReplaceableGroup(-321571792)
-                // rememberedValue returns Composer.Empty only on first composition, so the flag is
-                // created once as false and the same MutableState is reused on every
-                // recomposition. That keeps the OSD open or closed state across redraws.
-                var remembered = composer.rememberedValue()
-                if (remembered == Composer.Empty) {
-                    remembered = mutableStateOf(false)
-                    composer.updateRememberedValue(remembered)
-                }
-                val wasOsdOpenState = remembered as MutableState<Boolean>
-                composer.endReplaceableGroup()
-                // The UI state is read only when the overlay is open, to get the current channel.
+                // The UI state is read only while the OSD flag is set, to get the current channel.
                 val playerState = TimeUtils.collectAsState(viewModel.uiState, composer)
 
                 // The true path builds a layout node by hand, and the false path just calls the
@@ -110,6 +99,18 @@
                 // that part of the tree.
                 if ((state.value as Boolean)) {
                     composer.startReplaceableGroup(-1378561744)
+                    composer.startReplaceableGroup(-321571792)
+                    // The OSD flag is remembered inside this branch, so it lives exactly as long
+                    // as the player is shown. Redraws reuse the same MutableState and keep the OSD
+                    // open or closed. Hiding the player discards the flag, and the next time the
+                    // player appears it is created again as false.
+                    var remembered = composer.rememberedValue()
+                    if (remembered == Composer.Empty) {
+                        remembered = mutableStateOf(false)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val wasOsdOpenState = remembered as MutableState<Boolean>
+                    composer.endReplaceableGroup()
                     // Full-size box node hosting the player and, when open, the OSD overlay
                     val modifier = Modifier.fillMaxSize()
                     composer.startReplaceableGroup(733328855)
@@ -148,9 +149,12 @@
                     // The modifier materializer runs against the node before the children are
                     // emitted.
                     ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater<Any>(composer), composer, 2058660585)
-                    // This snapshot of the flag is what the player content receives as its open
-                    // state during this composition.
-                    val wasOsdOpen = wasOsdOpenState.value
+                    // This is what the player content receives as its open state during this
+                    // composition. The flag alone is not enough, because without a current channel
+                    // no overlay is drawn. The flag is tested first, so the UI state is not read
+                    // while the OSD is closed.
+                    val wasOsdOpen = wasOsdOpenState.value &&
+                        (playerState.value as LivePlayerUiState).currentChannel != null
                     val backAction = PlayerNavAction(viewModel, navController, 0)
                     composer.startReplaceableGroup(-514801640)
                     var remembered2 = composer.rememberedValue()
@@ -170,10 +174,10 @@
                     // default masks that are passed on.
                     LivePlayerScreens.content(backAction, osdToggle, liveArgs, viewModel, wasOsdOpen, null, null, null, composer, (LivePlayerViewModel.STABILITY shl 9) or 0x30, 224)
                     composer.startReplaceableGroup(-514782956)
-                    // The overlay appears only while the flag is true and the UI state has a
-                    // non-null current channel. If either test fails, nothing is drawn above the
-                    // player.
-                    if (wasOsdOpenState.value) {
+                    // The overlay follows the same value the player was given, so the two always
+                    // agree. It is true only while the flag is set and the UI state has a current
+                    // channel, and the null check inside just narrows the channel's type.
+                    if (wasOsdOpen) {
                         val channel = (playerState.value as LivePlayerUiState).currentChannel
                         if (channel != null) {
                             composer.startReplaceableGroup(250466479)
